Tapping a row in the booking list does nothing. Every row gets a click handler, but it is an empty placeholder, so a screen that shows bookings cannot open details or act on the booking that was tapped. The tag the adapter is built with, which says which screen it belongs to, is stored but never used. A host screen should be able to register for taps and receive the tapped Booking, its position and that tag. Existing code that builds the adapter with three arguments must keep working unchanged, and taps must still be ignored when nobody has registered.

Today onBindViewHolder ends by calling setOnClickListener on the row's itemView with an anonymous View.OnClickListener whose onClick body is empty. Its comment says each bind sets a fresh listener, replacing the one a recycled row carried before. The row is clickable, but a tap reaches nothing. The fromWhere string the constructor takes is assigned to a field and read nowhere. Together these two loose ends show what was intended: the rows are meant to report taps, and the tag is meant to tell the receiver which screen the tap came from.

What I want is a small callback type on the adapter, a nested interface with one method taking the Booking, the position and the fromWhere tag. A host can register it either at construction or later through a setter. I am adding a four-argument constructor and keeping the existing three-argument one, which chains to it with a null listener. The only existing caller builds the adapter with three arguments (a context, a list of bookings and the tag "booking"), so it keeps compiling and, with no listener, keeps getting rows whose taps do nothing, just as now.

The placeholder sits in the wrong place. I am moving the click wiring out of onBindViewHolder into the ViewHolder constructor, so each row gets exactly one listener when it is created. Setting a new anonymous listener on every bind allocates an object per bind and leads toward capturing the bind-time position, which goes stale once items move or are removed without a rebind. The listener in the ViewHolder instead asks for getAdapterPosition() at the moment of the tap and looks the booking up in projectsList right then.

ViewHolder is a non-static inner class, so it already reaches the adapter's projectsList and fromWhere fields. It will reach the new listener field the same way, and no extra references need passing into the holder. I am putting the lookup and the checks in a small private method on the holder, so onClick stays a one-liner and the rules for dropping a tap sit in one place with their own comment.

Several edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles, and looking that up in the list would throw. The class header says the list is kept by reference and changes show only after the caller notifies. So the caller can shrink the list before notifying, and a tap in that window could give a position at or past projectsList.size(). Both cases are dropped rather than reported with a wrong entry or an IndexOutOfBoundsException. A null listener is the third reason to drop the tap, and that keeps today's behaviour for anyone who never registers.

I read the listener field into a local before checking it. setOnBookingClickListener can replace or clear the listener at any time, and reading it once keeps the null check and the call on the same object. Because the field is read at tap time rather than copied into each row, rows already on screen pick up a newly set listener without a rebind. The setter's comment says so.

I considered an alternative the code nearly suggests: keep the per-bind listener in onBindViewHolder and close over the bound position i, or over projectsList.get(i). That is the smallest change, but it reports the position the row had at its last bind. After an item above it is removed with notifyItemRemoved, that position is off by one until the row rebinds, so the host would receive the wrong booking. The adapter-position lookup avoids this, and it is the usual way to handle taps in RecyclerView.

I also considered having the listener receive only the Booking. Passing the position as well costs nothing, and it lets a host call notifyItemChanged or scroll to the row after acting on it. Passing fromWhere puts the otherwise dead field to use. One listener implementation can then serve several screens that build this adapter with different tags, without keeping its own copy of which screen it is.

Here is a concrete example. Take a list of three bookings shown with the tag "booking" and a listener registered. Tapping the third row today runs the empty onClick and nothing happens. After the change, getAdapterPosition() gives 2, which is neither NO_POSITION nor past the size of 3, so the listener receives projectsList.get(2), 2 and "booking". Now suppose the caller clears the list but has not yet called notifyDataSetChanged, and the user taps that same row. The position is still 2, but the size is now 0, so 2 >= 0 holds and the tap is dropped quietly, where a naive lookup would have thrown.

Other comments have to follow the code. The header comment gains a sentence about taps going to the registered listener. The comment in onBindViewHolder about each bind setting a fresh listener goes away along with that block. The remaining comment there, about every field being read again by position on each bind, stays true because the setText calls are untouched. The ViewHolder's javadoc, which says views are looked up once at creation, gains a note that the tap listener is attached there too.

Behaviour seen from outside barely changes when no listener is registered. setOnClickListener is still called on itemView, now once per holder instead of once per bind, so rows remain clickable as before and a tap still has no effect. Nothing in the displayed text, the serial numbers with their leading space, the agent column filled from getentryid, or getItemCount is affected. The null-list remark in the constructor javadoc stays accurate, because getItemCount still reads projectsList.size().

getAdapterPosition is deprecated in newer recyclerview releases in favour of getBindingAdapterPosition, but it exists in all of them. This adapter is never nested in a concat adapter, so both would give the same number here. Using the older call avoids depending on which recyclerview version the build probably pins. No new imports are needed, since View, RecyclerView and Booking are already imported.

A test should pin down the following. With the three-argument constructor, clicking a bound row throws nothing and reports nothing. With a listener, clicking the row at position 2 reports the third booking, position 2 and the given tag. A listener set through the setter after the rows are bound still receives taps. After the backing list is cleared without a notify, clicking a previously bound row does not call the listener and does not throw. A null list still fails in getItemCount as documented, so that case needs no new test.

@@ -4,6 +4,8 @@
  * each TextView once. It then calls onBindViewHolder to copy one entry's values into those views
  * for a position, and getItemCount to learn how many positions exist. The list is kept by
  * reference, so later changes to it show only after the caller notifies the adapter.
+ * A tap on a row hands that row's Booking, its position and the fromWhere tag to the listener the
+ * host registered, if any; without one a tap does nothing.
  */
 package com.dalrevik.ayeshadreamcity.Adapter;
 
@@ -28,15 +30,35 @@
     Context context;
     List<Booking> projectsList;
     String fromWhere;
+    // Receives row taps; null means taps are ignored.
+    OnBookingClickListener onBookingClickListener;
 
     /**
      * The list is stored as given, not copied. A null list makes getItemCount throw a
      * NullPointerException as soon as the RecyclerView asks for the size.
      */
     public AdapterForBooking(Context context, List<Booking> Projectlist, String fromWhere){
+        this(context, Projectlist, fromWhere, null);
+    }
+
+    /**
+     * Same as the three-argument form, but registers a listener for row taps at once. The listener
+     * may be null, in which case taps are ignored until one is set.
+     */
+    public AdapterForBooking(Context context, List<Booking> Projectlist, String fromWhere,
+                             OnBookingClickListener onBookingClickListener){
         this.context=context;
         this.projectsList=Projectlist;
         this.fromWhere=fromWhere;
+        this.onBookingClickListener=onBookingClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null stops delivering taps. Rows already on screen pick
+     * up the new listener on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener = onBookingClickListener;
     }
 
 
@@ -70,14 +92,6 @@
         viewHolder.date.setText(projectsList.get(i).getpaydate());
         viewHolder.paymode.setText(projectsList.get(i).getPayMode());
         viewHolder.payablamount.setText(projectsList.get(i).getpayablamount());
-        // Each bind sets a fresh listener, replacing the one a recycled row carried before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
     }
 
     @Override
@@ -89,8 +103,18 @@
 
 
     /**
+     * Told when the user taps a booking row. The booking is the entry at the tapped position at the
+     * moment of the tap, and fromWhere is the tag the adapter was created with, so one listener can
+     * serve several screens.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(Booking booking, int position, String fromWhere);
+    }
+
+    /**
      * Looks the row's text views up once when the row is created, so binding can set text without
-     * repeated findViewById calls.
+     * repeated findViewById calls. The tap listener is also attached here, once per row, and finds
+     * the tapped entry from the row's current adapter position rather than from a bound value.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +140,26 @@
             paymode = itemView.findViewById(R.id.paymode);
             payablamount = itemView.findViewById(R.id.payablamount);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliverClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Hands the booking at position to the listener. Taps on a row that is being removed or
+         * laid out report NO_POSITION, and a position past the end means the list shrank without
+         * the adapter being notified; both are dropped rather than reported with a wrong entry.
+         */
+        private void deliverClick(int position) {
+            OnBookingClickListener listener = onBookingClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= projectsList.size()) {
+                return;
+            }
+            listener.onBookingClick(projectsList.get(position), position, fromWhere);
         }
     }
 }
